The login tests stop once a wrong OTP is refused, so nothing shows that a parent who mistypes the code can still get in. Cover typing the right code after a wrong one, through to the school list and the stored login, because mistyping is an everyday slip.

The refusal test sends "99999" on the OTP step, waits for the "Wrong OTP" toast and then checks that the school list has no adapter. That pins down the refusal and nothing after it. If the screen hid the OTP step on a refusal, or ignored a second press of the verify button, or kept the refused code for later use, those lines would still pass. For a parent, what matters after a typo is whether the next try works.

I want a separate case rather than a longer refusal test. The refusal test already covers an unregistered number and a wrong code, and a failure in the retry is easier to read under its own name. The new case uses 9123456780, because I need a number whose login ends in a school list that can be tapped. The number in the refusal test may well do, but nothing in that test shows it reaching a list.

With 9123456780 and "99999", the new case waits for the toast, then requires that the OTP step is still visible and that the adapter is still null. The null check matters: without it, a list filled by the wrong code would satisfy the later wait. It then sends the code the server holds for that number and waits for the adapter to appear. Today's lines end at the null adapter, so the second attempt is never made.

Reaching the list is not quite enough, since the stored code could still be the refused one. So the case lays out the list, taps the first row and compares the stored "otp" value with the server's code; a leftover "99999" fails there. The row has to be measured and laid out before it exists as a child view. The activity probably stores the value on the tap at the latest, so I read it only afterwards. The opening comment lists what the tests cover, so it has to mention the retry too.

@@ -2,7 +2,8 @@
  * Robolectric tests that click LoginActivity's buttons against the local PortalServer that
  * Portal.use sets up before each test. Portal.waitUntil drains the main looper until the network
  * callback's effect appears. The tests cover the full path from number to tapped school, refusal
- * of an unregistered number and of a wrong OTP, and blank fields being refused without any call.
+ * of an unregistered number and of a wrong OTP, the right OTP still getting in after a wrong one,
+ * and blank fields being refused without any call.
  */
 package com.pelvolin.parentconnect.app.android.mestcsac
 
@@ -87,6 +88,26 @@
     }
 
     @Test
+    fun acceptsTheRightOtpAfterAWrongOne() {
+        askForOtp("9123456780")
+        waitUntil { otpStepShown }
+        verify("99999")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong OTP" }
+        // The refusal must leave the OTP step open, with no schools listed yet.
+        assertTrue(otpStepShown)
+        assertNull(schools.adapter)
+
+        val code = Portal.server.otps["9123456780"]!!
+        verify(code)
+        waitUntil { schools.adapter != null }
+        schools.measure(0, 0)
+        schools.layout(0, 0, 1000, 2000)
+        schools.getChildAt(0).performClick()
+        // The accepted code is the one kept, not the refused one.
+        assertEquals(code, SharedValues.get(activity, "otp", null))
+    }
+
+    @Test
     fun refusesEmptyFieldsWithoutACall() {
         // A single space trims to empty, so it is refused like an empty field.
         askForOtp(" ")
